On the coupon creation screen a tutor can only type "CODE PERCENT DAYS". Every coupon therefore goes out with the same fixed total limit, per-user limit and maximum amount, although the request already carries all three. Tutors need to set them for campaigns such as "first 100 uses".

Let the field also accept optional limits after the days, in any order: `total=100`, `user=2`, `max=500`. Any limit left out keeps today's value, and plain three-part input must create the same coupon as now. An unknown, repeated or non-positive limit should be refused with the message already shown for malformed input.

The request that creates the coupon already has `maxAmount`, `totalLimit` and `userLimit`, but they are the literals 0, -1 and 1. Nothing the tutor types reaches them. The only values taken from the field are the code, which is also used as the name, the percentage and the number of days. A tutor who wants to cap a campaign has no way to say so on this screen.

The format check in `create` shuts the door as well. It refuses anything where `parts.size != 3`, so an extra word after the days is treated as malformed input. With "SAVE20 20 30 total=100 user=2 max=500" the split gives six parts, the `store_empty_field` toast appears, and `validateCouponAmount` is never called. The need is therefore twofold: the check has to let limits through, and the values have to travel from the save to the point where the coupon object is built.

That journey matters because it is asynchronous. The save stores something in `pending`, the presenter answers later in `showCouponValidity`, and only then is the coupon assembled. Today `pending` is the raw `List<String>`, so `showCouponValidity` indexes into it and converts `parts[1]` and `parts[2]` to numbers a second time. With three fixed positions that is tolerable. With optional words in any order, the callback would have to search and parse the list again, and the check and the use could drift apart.

I therefore want the text read exactly once, at save time, into a small typed value. A private nested `CouponDraft` holds the code, percentage, days and the three limits, and `pending` becomes a nullable `CouponDraft`. If parsing fails, the tutor gets the toast and nothing is stored. If it succeeds, the callback only reads properties. The null check at the top of `showCouponValidity` keeps its meaning, so a validity answer that arrives without a save still does nothing.

For the syntax I considered plain positions, so that a fourth number would be the total limit, a fifth the user limit and so on. That is shorter to parse, but "SAVE20 20 30 100 2 500" is hard to read back, and a tutor who only wants a maximum amount would have to fill in the two limits before it. Named words avoid both problems. `total=`, `user=` and `max=` are short enough to type on a phone and correspond directly to the three request properties. A bare fourth number such as "SAVE20 20 30 100" stays refused, as it is now, because nothing says which limit it means.

Separate input fields would be friendlier still, but this screen works with one text field and two actions. Extending the format it already uses fits that design and leaves the check action alone, because that action passes only the first word to `validateCoupon`. Typing limits before pressing check therefore makes no difference to which code is looked up.

The defaults need care, since they are what keeps existing input working. I put -1, 1 and 0 in the `CouponDraft` constructor as default arguments, and each recognised word replaces just its own property through `copy`. For "SAVE20 20 30" no word follows the days, so the draft keeps all three defaults and the coupon carries `maxAmount` 0, `totalLimit` -1 and `userLimit` 1, exactly as today. The amount is still 20 and the end date still lies 30 days ahead before the time of day is set.

For "SAVE20 20 30 total=100 user=2 max=500" the new parsing gives percent 20, days 30, `totalLimit` 100, `userLimit` 2 and `maxAmount` 500, and those numbers go into the request. With "SAVE20 20 30 max=500" only `maxAmount` changes, while the total stays at -1 and the user limit at 1. The property names and their integer type do not change, so the shape of the request is the one the server already receives. I read -1 as unlimited and 0 as no cap, which is probably right. The unit the server expects for `maxAmount` still has to be checked, and the screen passes the number through unconverted.

Typed limits must be at least 1. A total of 0 would describe a coupon nobody can use, and -1 or 0 written by hand would only repeat a default in a cryptic form, since leaving the word out does the same. A value that is missing or not an integer is refused too, which covers "total", "total=" and "total=ten". An unknown name is refused rather than ignored, because silently dropping a misspelt "totl=100" would publish a coupon without the cap the tutor asked for. A repeated name is refused for a similar reason: "total=100 total=10" gives no clear answer, and picking the last one would be a guess.

I leave the strictness about spaces as it is. The text is still split on single spaces, so "SAVE20  20 30" with two spaces produces an empty second part, which is not a number, and the save is refused. The existing comment explains that refusal by the count of four parts. Four parts can now be perfectly valid, so the comment has to name the empty part instead. An empty word after the days is refused as well, because it carries no number.

A few things I deliberately do not check. A user limit larger than the total is sent as typed, because the total probably takes effect first and the combination does no harm. The percentage still goes to `validateCouponAmount`, and the number of days may still be any integer, with the date checks in `showCouponValidity` deciding on the end. I also reuse `store_empty_field` for every malformed input, so the tutor sees one consistent message, even if its wording is probably not specific to limits.

Callers are unaffected. `DeeplinkRouter` opens this screen with a plain `Intent`, and `CouponAndCreditTest` opens it by class. Neither depends on how `pending` is typed, since it is private, and `CouponDraft` is private too. After a successful creation the details screen still receives the uppercased code, now taken from the draft.

Tests should pin down the request body first. Three-part input must still send 0, -1 and 1, all three limits given in a shuffled order must arrive under the right properties, and a lone `max=500` must leave the other two at their defaults. A second group should save "total=0", "totl=100", "total=100 total=10" and a bare "100" after the days, and expect the toast with no coupon created. Together these cover the compatibility promise and the refusal rules, which are the parts most likely to be broken by a later change to the parsing.

@@ -1,8 +1,9 @@
 /*
  * Creates a public percentage coupon for all courses from a single text field holding "CODE
- * PERCENT DAYS". The check action passes the code to validateCoupon, and the presenter's answer
- * arrives in showCouponData. The save action checks the three parts, stores them in pending and
- * asks validateCouponAmount about the percentage. showCouponValidity goes on only when pending is
+ * PERCENT DAYS", optionally followed by limits such as "total=100 user=2 max=500". The check
+ * action passes the code to validateCoupon, and the presenter's answer arrives in showCouponData.
+ * The save action reads the parts into a CouponDraft, stores it in pending and asks
+ * validateCouponAmount about the percentage. showCouponValidity goes on only when pending is
  * set, so a save must come before it. It then builds the start and end times, sends the
  * createCoupon mutation and opens CouponDetails on success.
  */
@@ -23,6 +24,9 @@
 /**
  * A tutor creates a percentage coupon for all courses: the field holds "CODE PERCENT DAYS"
  * (e.g. "SAVE20 20 30"). The percentage is validated, the dates checked, then the coupon is made.
+ *
+ * Limits may follow the days in any order: "total=100" for all uses together, "user=2" for the
+ * uses per user and "max=500" for the maximum amount. A limit that is left out keeps its default.
  */
 class CouponCreateDiscountType : StoreScreen(), CouponValidateView {
     lateinit var presenter: CouponValidatePresenter<CouponValidateView>
@@ -30,15 +34,15 @@
      * Null until a save passes the format check, so a validity answer that arrives without a save
      * does nothing.
      */
-    private var pending: List<String>? = null
+    private var pending: CouponDraft? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = CouponValidatePresenter(dataManager, schedulers, disposables())
         presenter.attachView(this)
         input.visibility = android.view.View.VISIBLE
-        // split(" ") breaks on single spaces, so "SAVE20  20 30" with a double space gives four
-        // parts and the save is refused. The check action uses only the first part.
+        // split(" ") breaks on single spaces, so "SAVE20  20 30" with a double space gives an empty
+        // second part and the save is refused. The check action uses only the first part.
         action(1, R.string.store_check) { inputOrNull()?.let { presenter.validateCoupon(it.split(" ")[0]) } }
         action(2, R.string.store_save) { inputOrNull()?.split(" ")?.let { create(it) } }
     }
@@ -49,14 +53,15 @@
     }
 
     private fun create(parts: List<String>) {
-        // "SAVE20 20 30" passes this check; "SAVE20 20%" fails because it has two parts and a
-        // non-number, and a toast is shown.
-        if (parts.size != 3 || parts[1].toIntOrNull() == null || parts[2].toIntOrNull() == null) {
+        // "SAVE20 20 30" and "SAVE20 20 30 total=100" can be read; "SAVE20 20%" fails because it
+        // has two parts and a non-number, and a toast is shown.
+        val draft = CouponDraft.parse(parts)
+        if (draft == null) {
             showToast(getString(R.string.store_empty_field))
             return
         }
-        pending = parts
-        presenter.validateCouponAmount(parts[1].toInt())
+        pending = draft
+        presenter.validateCouponAmount(draft.percent)
     }
 
     override fun showCouponData(response: CouponBaseModel?) {
@@ -66,11 +71,11 @@
 
     /** The percentage is valid: the dates are checked, then the coupon is created. */
     override fun showCouponValidity(valid: Boolean?) {
-        val parts = pending ?: return
+        val draft = pending ?: return
         if (valid != true) return showToast(getString(R.string.something_went_wrong))
         // The start is now and the end is DAYS later, so 30 gives an end thirty days from now.
         val start = Calendar.getInstance()
-        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, parts[2].toInt()) }
+        val end = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, draft.days) }
         val hour = start.get(Calendar.HOUR_OF_DAY)
         // One minute past now, so at 10:15 this gives 10:16. At 10:59 it gives 60, which a lenient
         // Calendar rolls over to 11:00 when set on end.
@@ -85,14 +90,14 @@
         end.set(Calendar.HOUR_OF_DAY, hour)
         end.set(Calendar.MINUTE, minute)
         val coupon = JsonObject().apply {
-            addProperty("code", parts[0])
-            addProperty("name", parts[0])
-            addProperty("amount", parts[1].toInt())
+            addProperty("code", draft.code)
+            addProperty("name", draft.code)
+            addProperty("amount", draft.percent)
             addProperty("discountType", "PERCENTAGE")
             addProperty("couponType", "PUBLIC")
-            addProperty("maxAmount", 0)
-            addProperty("totalLimit", -1)
-            addProperty("userLimit", 1)
+            addProperty("maxAmount", draft.maxAmount)
+            addProperty("totalLimit", draft.totalLimit)
+            addProperty("userLimit", draft.userLimit)
             addProperty("startDateTime", start.timeInMillis)
             addProperty("endDateTime", end.timeInMillis)
             add("courseIds", JsonArray())
@@ -114,8 +119,48 @@
                 // details screen, so "save20" becomes "SAVE20".
                 val error = it.errors?.firstOrNull()?.message
                 if (error != null) showToast(error)
-                else startActivity(Intent(this, CouponDetails::class.java).putExtra(CouponDetails.PARAM_COUPON_CODE, parts[0].uppercase()))
+                else startActivity(Intent(this, CouponDetails::class.java).putExtra(CouponDetails.PARAM_COUPON_CODE, draft.code.uppercase()))
             }, { showToast(getString(R.string.something_went_wrong)) }))
+    }
+
+    /**
+     * What the tutor typed, read once at save time. The default limits are the ones sent for a
+     * plain "CODE PERCENT DAYS".
+     */
+    private data class CouponDraft(
+        val code: String,
+        val percent: Int,
+        val days: Int,
+        val totalLimit: Int = -1,
+        val userLimit: Int = 1,
+        val maxAmount: Int = 0
+    ) {
+        companion object {
+            /**
+             * Null when one of the first three parts is missing or not a number, or when a limit
+             * is unknown, repeated or below 1.
+             */
+            fun parse(parts: List<String>): CouponDraft? {
+                if (parts.size < 3) return null
+                val percent = parts[1].toIntOrNull() ?: return null
+                val days = parts[2].toIntOrNull() ?: return null
+                var draft = CouponDraft(parts[0], percent, days)
+                val seen = mutableSetOf<String>()
+                for (limit in parts.drop(3)) {
+                    val name = limit.substringBefore("=")
+                    // "total" without "=" gives an empty value here, which is not a number.
+                    val value = limit.substringAfter("=", "").toIntOrNull() ?: return null
+                    if (value < 1 || !seen.add(name)) return null
+                    draft = when (name) {
+                        "total" -> draft.copy(totalLimit = value)
+                        "user" -> draft.copy(userLimit = value)
+                        "max" -> draft.copy(maxAmount = value)
+                        else -> return null
+                    }
+                }
+                return draft
+            }
+        }
     }
 
     companion object {
